Elliptic-curve keys in the traditional PEM form are refused. A key written as an `EC PRIVATE KEY` block is rejected as an invalid key, and so is a key file that starts with an `EC PARAMETERS` block. Common tools write EC keys in exactly these forms, so users with an EC certificate must convert their key to PKCS#8 before the standalone server accepts it.

The server should accept these key files directly. It should read the curve from the key or, failing that, from the certificate. Every key form that works today must keep working, and it must fail with the same errors as before.

Today `read(Resource, Resource)` loads the certificate chain, reads the key file into bytes, and hands `privateKey` the key algorithm of the first certificate. `privateKey` looks for the first PEM block in the text. If there is none, it treats the bytes as DER PKCS#8. If there is one, it refuses encrypted blocks and base64-decodes the body. It accepts only two labels: `PRIVATE KEY`, used as is, and `RSA PRIVATE KEY`, which it wraps into a PKCS#8 structure with the rsaEncryption algorithm identifier. Any other label of that first block gives `ERR_INVALID_KEY`. Finally `KeyFactory.getInstance(algorithm)` turns the PKCS#8 bytes into a key.

An EC certificate with a PKCS#8 key therefore already works, because the certificate's algorithm is `EC` and the key factory for it reads PKCS#8. What does not work is the SEC1 form. Here the key is a PEM block labelled `EC PRIVATE KEY`, often preceded by an `EC PARAMETERS` block that names the curve. That is what a typical "generate an EC key" command writes. In the first case the label is simply unknown. In the second, the code never reaches the key at all: `block.find()` stops at `EC PARAMETERS`, that label is unknown, and the user gets `ERR_INVALID_KEY` for a perfectly good key.

The fix mirrors what the code already does for PKCS#1. A SEC1 key is the inner part of a PKCS#8 EC key. I can wrap it as a SEQUENCE holding INTEGER 0, the algorithm identifier, and an OCTET STRING with the SEC1 bytes. The difference from RSA is the algorithm identifier. For RSA it is fixed: the rsaEncryption OID and NULL. For EC it is the id-ecPublicKey OID (1.2.840.10045.2.1) followed by the curve parameters, and those depend on the key. The key factory needs them in the PKCS#8 algorithm identifier to know the curve.

There are two places to find the curve. SEC1 has an optional explicit [0] field with the parameters. Tools normally fill it in, but it may be absent. The certificate's public key also carries them: its encoding is a SubjectPublicKeyInfo whose first element is the same algorithm identifier, with the curve as its second part. I take the key's own [0] field when present. Otherwise I fall back to the certificate, and only if its algorithm OID really is id-ecPublicKey. If neither source gives a curve, the key is invalid. An RSA certificate paired with a SEC1 key without parameters ends there with `ERR_INVALID_KEY`. With parameters, the wrapped key goes to the RSA key factory and fails as `ERR_READING_PRIVATE_KEY`. That matches what a mismatched PKCS#8 key does today.

I considered always taking the curve from the certificate, which would be shorter. But it hides the key's own statement of its curve and makes the wrapping depend on the certificate for no reason. I also considered using the `EC PARAMETERS` block itself. However, it is only a convenience copy, and when it is present the key normally repeats the curve. So I skip that block rather than tie the result to the order and content of two blocks.

Both sources need a minimal DER reader. The file only writes DER so far, through `der` and `oid`. I add a small private nested class for one element: its tag, where it starts, where its contents start and where it ends. It reads single-octet tags and definite lengths of up to three length octets, which covers every key and certificate the server reads. It lists the children of a constructed element and copies an element whole. Malformed input throws `IllegalArgumentException`. The curve lookup catches that, together with `IndexOutOfBoundsException` for a too-short structure, and turns them into `ERR_INVALID_KEY` for the key file, the same code and argument pattern the base64 failure already uses. Lengths are checked against the enclosing element's end, so a corrupt length never reads past the array.

The block loop changes from one `find()` to a loop that skips `EC PARAMETERS` and stops at the first key block. Unknown labels still throw `ERR_INVALID_KEY` immediately. So a key file that starts with, say, a `CERTIFICATE` block fails exactly as before, and `PRIVATE KEY` and `RSA PRIVATE KEY` take the same path. The encrypted check runs after the skip and before decoding, so a `Proc-Type: 4,ENCRYPTED` header in an `EC PRIVATE KEY` body is refused with `ERR_ENCRYPTED_KEY` like the other labels. A file with no block at all is still read as DER. A file with only an `EC PARAMETERS` block has PEM but no key, and gives `ERR_INVALID_KEY`, as it does today.

`privateKey` needs the certificate's public key rather than only its algorithm name, so its parameter becomes a `PublicKey`. It still takes the algorithm for the key factory from that key. `read` passes `chain.get(0).getPublicKey()` directly. Nothing outside the class calls `privateKey`, and the public methods keep their signatures. Reading an existing file, `exists`, `selfSigned`, `write` and `configure` all behave as before. `write` already stores any key as PKCS#8 via `getEncoded()`, so an EC key read this way is saved in the standard form.

Take an example from `openssl ecparam -name prime256v1 -genkey`. The file holds an `EC PARAMETERS` block, then an `EC PRIVATE KEY` block decoding to 121 bytes: 30 77, INTEGER 1, an OCTET STRING of 32 bytes, a0 0a with the OID 06 08 2a 86 48 ce 3d 03 01 07, and a1 44 with the public point.

Under the present lines the first match has label `EC PARAMETERS`, neither known label matches, and reading throws `ERR_INVALID_KEY`. Under the new lines that block is skipped and the key block is decoded. The [0] field yields the 10 bytes 06 08 2a 86 48 ce 3d 03 01 07. The algorithm identifier becomes 30 13, holding 06 07 2a 86 48 ce 3d 02 01 and those 10 bytes. The SEC1 bytes are wrapped as 04 79 followed by the 121 bytes, and the `EC` key factory returns the key.

Now a key written without parameters, for example a SEC1 key holding only the version, the private octets and the [1] public point, with a prime256v1 certificate. The loop finds no [0] field. The certificate's SubjectPublicKeyInfo has the algorithm identifier 30 13, whose first child equals the output of `oid(EC_PUBLIC_KEY)`, so its second child, the same curve OID, is used. The result is the same PKCS#8 wrapping. Today this file fails with `ERR_INVALID_KEY` because of its label.

Putting the SEC1 bytes, [0] and [1] fields included, into the PKCS#8 OCTET STRING is what the JDK key factory expects to parse: the private key octets, with the optional trailing fields tolerated. I keep the bytes untouched rather than rebuild a shorter SEC1 structure. That way the wrapping stays a pure envelope like the PKCS#1 case, and no key material passes through my own parsing.

The class comment lists the accepted key forms, so it must name the SEC1 block and say that `EC PARAMETERS` blocks are skipped. The new labels and the id-ecPublicKey OID go among the existing constants in their alphabetical places. The imports gain `PublicKey` and `Arrays`.

A test should pin the cases that matter. A SEC1 key with and without a leading `EC PARAMETERS` block must read and pair with its certificate. A SEC1 key without [0] must take the curve from an EC certificate. The same key with an RSA certificate must fail with `ERR_INVALID_KEY`. An `EC PARAMETERS`-only file must be refused. An encrypted `EC PRIVATE KEY` must give `ERR_ENCRYPTED_KEY`. A truncated SEC1 body must give `ERR_INVALID_KEY` rather than an unchecked exception. The existing PKCS#8, PKCS#1 and raw DER cases must still pass unchanged.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -28,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -39,9 +41,10 @@
 
 /**
  * A TLS certificate chain and its private key, read from or written to PEM files: the certificates
- * as {@code CERTIFICATE} blocks, the key as a {@code PRIVATE KEY} (PKCS#8) or
- * {@code RSA PRIVATE KEY} (PKCS#1) block. A key file without PEM blocks is read as a DER encoded
- * PKCS#8 key. Encrypted keys are refused.
+ * as {@code CERTIFICATE} blocks, the key as a {@code PRIVATE KEY} (PKCS#8),
+ * {@code RSA PRIVATE KEY} (PKCS#1) or {@code EC PRIVATE KEY} (SEC1) block. {@code EC PARAMETERS}
+ * blocks beside the key are skipped. A key file without PEM blocks is read as a DER encoded PKCS#8
+ * key. Encrypted keys are refused.
  */
 public final class PEMCertificate {
 
@@ -154,8 +157,7 @@
 		try (InputStream in = key.getInputStream()) {
 			encoded = in.readAllBytes();
 		}
-		String algorithm = chain.get(0).getPublicKey().getAlgorithm();
-		return new PEMCertificate(chain, privateKey(key, algorithm, encoded));
+		return new PEMCertificate(chain, privateKey(key, chain.get(0).getPublicKey(), encoded));
 	}
 
 	/**
@@ -205,13 +207,19 @@
 		}
 	}
 
-	private static PrivateKey privateKey(Resource source, String algorithm, byte[] encoded) throws StandaloneException {
+	private static PrivateKey privateKey(Resource source, PublicKey certificateKey, byte[] encoded) throws StandaloneException {
 		String text = new String(encoded, StandardCharsets.US_ASCII);
 		Matcher block = PEM_BLOCK.matcher(text);
-		byte[] pkcs8;
-		if (block.find()) {
+		boolean pem = false;
+		byte[] pkcs8 = null;
+		while (pkcs8 == null && block.find()) {
+			pem = true;
 			String label = block.group(1);
 			String body = block.group(2);
+			if (EC_PARAMETERS.equals(label)) {
+				// the curve is named again in the key, or else in the certificate
+				continue;
+			}
 			if (label.startsWith("ENCRYPTED") || body.contains("ENCRYPTED")) {
 				throw new StandaloneException(StandaloneMessages.ERR_ENCRYPTED_KEY, null, source);
 			}
@@ -227,17 +235,62 @@
 				// PKCS#1: the same key wrapped as PKCS#8
 				pkcs8 = der(SEQUENCE, der(INTEGER, new byte[] { 0 }), der(SEQUENCE, oid(RSA_ENCRYPTION), NULL),
 						der(OCTET_STRING, decoded));
+			} else if (EC_PRIVATE_KEY.equals(label)) {
+				// SEC1: the same key wrapped as PKCS#8, naming its curve
+				pkcs8 = der(SEQUENCE, der(INTEGER, new byte[] { 0 }),
+						der(SEQUENCE, oid(EC_PUBLIC_KEY), curve(source, certificateKey, decoded)), der(OCTET_STRING, decoded));
 			} else {
 				throw new StandaloneException(StandaloneMessages.ERR_INVALID_KEY, null, source);
 			}
-		} else {
+		}
+		if (!pem) {
 			pkcs8 = encoded;
+		} else if (pkcs8 == null) {
+			// only EC PARAMETERS, no key
+			throw new StandaloneException(StandaloneMessages.ERR_INVALID_KEY, null, source);
 		}
 		try {
-			return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+			return KeyFactory.getInstance(certificateKey.getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
 		} catch (GeneralSecurityException e) {
 			throw new StandaloneException(StandaloneMessages.ERR_READING_PRIVATE_KEY, e, source);
 		}
+	}
+
+	/**
+	 * Finds the curve of a SEC1 elliptic curve key: the parameters the key names itself, or else
+	 * those of the certificate's public key if that is an elliptic curve key.
+	 * 
+	 * @param source         the key file, for errors
+	 * @param certificateKey the public key of the certificate
+	 * @param sec1           the SEC1 encoded key
+	 * @return the DER encoded curve parameters
+	 * @throws StandaloneException if the key is malformed or no curve is found
+	 */
+	private static byte[] curve(Resource source, PublicKey certificateKey, byte[] sec1) throws StandaloneException {
+		try {
+			DerElement key = DerElement.read(sec1, 0, sec1.length);
+			if (key.tag != SEQUENCE || key.end != sec1.length) {
+				throw new IllegalArgumentException("not a SEC1 key");
+			}
+			for (DerElement field : key.children(sec1)) {
+				if (field.tag == EXPLICIT_0) {
+					List<DerElement> parameters = field.children(sec1);
+					if (parameters.size() != 1) {
+						throw new IllegalArgumentException("malformed SEC1 parameters");
+					}
+					return parameters.get(0).bytes(sec1);
+				}
+			}
+			byte[] info = certificateKey.getEncoded();
+			DerElement publicKeyInfo = DerElement.read(info, 0, info.length);
+			List<DerElement> algorithm = publicKeyInfo.children(info).get(0).children(info);
+			if (algorithm.size() == 2 && Arrays.equals(algorithm.get(0).bytes(info), oid(EC_PUBLIC_KEY))) {
+				return algorithm.get(1).bytes(info);
+			}
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new StandaloneException(StandaloneMessages.ERR_INVALID_KEY, e, source);
+		}
+		throw new StandaloneException(StandaloneMessages.ERR_INVALID_KEY, null, source);
 	}
 
 	private static byte[] generalName(String host) throws IOException {
@@ -316,6 +369,8 @@
 
 	private static final String CERTIFICATE = "CERTIFICATE";
 	private static final String CERTIFICATE_SUFFIX = ".crt";
+	private static final String EC_PARAMETERS = "EC PARAMETERS";
+	private static final String EC_PRIVATE_KEY = "EC PRIVATE KEY";
 	private static final String KEY_ALIAS = "standalone";
 	private static final String KEY_SUFFIX = ".key";
 	private static final int KEY_SIZE = 2048;
@@ -328,6 +383,7 @@
 	private static final String X509 = "X.509";
 
 	private static final String COMMON_NAME = "2.5.4.3";
+	private static final String EC_PUBLIC_KEY = "1.2.840.10045.2.1";
 	private static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
 	private static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
 	private static final String SUBJECT_ALT_NAME = "2.5.29.17";
@@ -349,4 +405,88 @@
 
 	private static final DateTimeFormatter GENERALIZED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
 	private static final DateTimeFormatter UTC_TIME_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
+
+	/**
+	 * One element of DER encoded data: where it starts, where its contents start and where it ends.
+	 * Only single octet tags and definite lengths are read, which is all keys and certificates use.
+	 */
+	private static final class DerElement {
+
+		private DerElement(int tag, int offset, int start, int end) {
+			this.tag = tag;
+			this.offset = offset;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads the element at an offset.
+		 * 
+		 * @param encoded the bytes
+		 * @param offset  where the element starts
+		 * @param limit   where the element must end at the latest
+		 * @return the element
+		 * @throws IllegalArgumentException if the bytes hold no whole element before the limit
+		 */
+		static DerElement read(byte[] encoded, int offset, int limit) {
+			if (offset < 0 || limit > encoded.length || limit - offset < 2) {
+				throw new IllegalArgumentException("truncated DER element at " + offset);
+			}
+			int tag = encoded[offset] & 0xff;
+			if ((tag & 0x1f) == 0x1f) {
+				throw new IllegalArgumentException("unsupported DER tag at " + offset);
+			}
+			int first = encoded[offset + 1] & 0xff;
+			int start = offset + 2;
+			int length;
+			if (first < 0x80) {
+				length = first;
+			} else {
+				int octets = first & 0x7f;
+				if (octets == 0 || octets > 3 || octets > limit - start) {
+					throw new IllegalArgumentException("unsupported DER length at " + offset);
+				}
+				length = 0;
+				for (int octet = 0; octet < octets; octet++) {
+					length = (length << 8) | (encoded[start + octet] & 0xff);
+				}
+				start += octets;
+			}
+			if (length > limit - start) {
+				throw new IllegalArgumentException("truncated DER element at " + offset);
+			}
+			return new DerElement(tag, offset, start, start + length);
+		}
+
+		/**
+		 * Reads the elements inside this one, such as the fields of a SEQUENCE.
+		 * 
+		 * @param encoded the bytes this element was read from
+		 * @return the elements, in order
+		 */
+		List<DerElement> children(byte[] encoded) {
+			List<DerElement> children = new ArrayList<>();
+			for (int next = start; next < end;) {
+				DerElement child = read(encoded, next, end);
+				children.add(child);
+				next = child.end;
+			}
+			return children;
+		}
+
+		/**
+		 * Copies this element whole, with its tag and length.
+		 * 
+		 * @param encoded the bytes this element was read from
+		 * @return the copy
+		 */
+		byte[] bytes(byte[] encoded) {
+			return Arrays.copyOfRange(encoded, offset, end);
+		}
+
+		private final int tag;
+		private final int offset;
+		private final int start;
+		private final int end;
+	}
 }
